HikTimeUtils shows every time in the phone's own zone. When a camera or site is in another zone, the event text counts "today" and "yesterday" from the phone's midnight and prints the phone's clock time, even when the site's zone label is appended. Callers should be able to pass a java.util.TimeZone as an extra last argument to eventOccurStringTime, isToday, getDayEndTime, getDefaultStartCalendar, longTime2yyyyMMdd_HHmmss, longTime2HHmmss and yyyy_MM_dd_T_HHmmssSSSZ2Calendar, and get the answer for that zone. Calls without a zone must give what they give today.

The platform's ISO times carry an offset, so each one names an exact moment. The trouble starts when the moment is turned into something a person reads. The calendars here come from Calendar.getInstance() and the formatters from new SimpleDateFormat(pattern, Locale.US), and both take the device's default zone. That is right for a phone that sits next to its cameras and wrong for an operator who watches a site several zones away.

The gap is most awkward in eventOccurStringTime. It takes a String called timeZone, but that string only reaches the last line, where it is appended to the finished text. The calendar, the start of today and the clock format all ignore it. A caller who passes the site's label therefore gets the phone's clock time with the site's zone written after it, which reads as a claim about the site that is not true.

Take an event at 1704929400000, which is 23:30 UTC on 10 January 2024, and a current time two hours later, 01:30 UTC on 11 January. On a phone set to Asia/Shanghai the event falls at 07:30 on the 11th and the present is 09:30 on the same day. The present code enters the branch for times since todayStart and gives the hours-ago text with 2. For a site in Europe/London, the event happened before midnight and belongs to the previous day.

With Europe/London given as the zone, todayStart becomes 00:00 UTC on the 11th. The event lies thirty minutes before it, so the yesterday branch applies, and the text is the yesterday string followed by 23:30. For the same moment longTime2HHmmss gives 07:30:00 on that phone today and 23:30:00 with the London zone. The end of day moves as well: getDayEndTime gives 15:59:59.999 UTC on the 11th at present, and 23:59:59.999 UTC on the 10th for London.

I could try to read the existing timeZone string as a zone, which would need no new argument. I decide against it. The message list already passes both an empty string and a zone text, and that text is a display label whose form I would have to check. TimeZone.getTimeZone answers GMT for an id it does not understand, so a label in an unexpected form would quietly shift every event. It would also change what present callers see. A real TimeZone beside the label keeps the two meanings apart, and the comment on the new form says that the label does not choose the zone.

Changing the process-wide default with TimeZone.setDefault is the other shortcut, and it is worse. It would affect every formatter in the app, and a list that mixes sites would have to flip it for each row. A zone passed as an argument has no state to restore.

So each affected method gets a second form with a TimeZone as its last parameter, and the present form hands over TimeZone.getDefault(). There is one body for each job, so the two forms cannot drift apart. Calendar.getInstance() and a fresh SimpleDateFormat already use the default zone, which means the existing calls keep their results. A small private format helper that takes a zone saves repeating setTimeZone in each formatter.

The event text needs the zone in every part at once. The calendar supplies the weekday, todayStart separates today from yesterday, the week and the month, and the three formatted texts print a clock time or a date. If I moved only the formatters, an event could be called yesterday's and carry a clock time from the site's evening two days back. The count of days ago needs no separate care, because it is computed from todayStart. The just-now text depends only on elapsed time and is the same in any zone.

isToday has to come along, because the message list uses it next to the event text, and a row where the two disagree about the day would look broken. getDefaultStartCalendar is the base of both, and its zoned form returns a calendar that stays in the zone, so fields read from it later are the site's. Playback asks for the end of the day and shows a running clock, which is why getDayEndTime and the two long-time formats belong to the same piece of work.

The ISO parser that returns a calendar gets the zone too. It still reads the offset in the text to find the moment, and the zone only decides which fields the calendar shows. For "2024-01-10T23:30:00.000Z" a Shanghai phone gets a calendar reading 07:30 on the 11th, and the London form reads 23:30 on the 10th with the same milliseconds. Unreadable text still gives null in both forms. I leave the parser that returns a long alone, since a moment has no zone.

One limit stays. isToday and the event text step by the fixed DAY constant, so on a day when a zone changes its clocks the edges can be an hour off. The device's zone has that already, and mending it would alter what existing calls return on those days, so I keep the same arithmetic in the zoned forms. getDayEndTime adds a calendar day and is not affected by this. A caller who passes a fixed offset such as GMT+01:00 for a place with summer time gets that fixed offset all year, which is the caller's choice to make.

Tests should set the default zone to Asia/Shanghai and check the fixed moment above through the long-time formats, getDayEndTime and the ISO calendar, once without a zone and once with Europe/London. For the methods that read the current time, a test can build its input from getDefaultStartCalendar for a zone: that instant is today there, and one millisecond earlier is not. An event one minute before the zone's midnight should give the yesterday text with 23:59 once at least an hour has passed since it. Each form without a zone should also equal the zoned form given the default, and the appended label should come out unchanged in both.

@@ -13,12 +13,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date and time formats of the video and event screens. The platform exchanges times as
  * "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" (ISO 8601 with milliseconds and offset); screens show
- * "yyyy-MM-dd HH:mm:ss" and its parts in the device's time zone. Parsers return null (or -1)
- * for text they cannot read.
+ * "yyyy-MM-dd HH:mm:ss" and its parts in the device's time zone, or in the given zone where a
+ * method takes one, for sites in another zone than the device. Parsers return null (or -1) for
+ * text they cannot read.
  */
 public final class HikTimeUtils {
 
@@ -41,6 +43,12 @@
         return new SimpleDateFormat(pattern, Locale.US);
     }
 
+    private static SimpleDateFormat format(String pattern, TimeZone zone) {
+        SimpleDateFormat format = format(pattern);
+        format.setTimeZone(zone);
+        return format;
+    }
+
     private static Date parse(String pattern, String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
@@ -66,11 +74,16 @@
 
     /** An ISO time (milliseconds optional) as a calendar in the device's zone; null if unreadable. */
     public static Calendar yyyy_MM_dd_T_HHmmssSSSZ2Calendar(String time) {
+        return yyyy_MM_dd_T_HHmmssSSSZ2Calendar(time, TimeZone.getDefault());
+    }
+
+    /** An ISO time (milliseconds optional) as a calendar in the given zone; null if unreadable. */
+    public static Calendar yyyy_MM_dd_T_HHmmssSSSZ2Calendar(String time, TimeZone zone) {
         long millis = yyyy_MM_dd_T_HHmmssSSSZ2Long(time);
         if (millis < 0) {
             return null;
         }
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(millis);
         return calendar;
     }
@@ -105,11 +118,21 @@
     }
 
     public static String longTime2yyyyMMdd_HHmmss(long time) {
-        return format(DATE_SECOND).format(new Date(time));
+        return longTime2yyyyMMdd_HHmmss(time, TimeZone.getDefault());
+    }
+
+    /** The date and time that clocks in the given zone show at the moment. */
+    public static String longTime2yyyyMMdd_HHmmss(long time, TimeZone zone) {
+        return format(DATE_SECOND, zone).format(new Date(time));
     }
 
     public static String longTime2HHmmss(long time) {
-        return format(TIME).format(new Date(time));
+        return longTime2HHmmss(time, TimeZone.getDefault());
+    }
+
+    /** The time of day that clocks in the given zone show at the moment. */
+    public static String longTime2HHmmss(long time, TimeZone zone) {
+        return format(TIME, zone).format(new Date(time));
     }
 
     public static String time2HHmmss(Time time) {
@@ -122,14 +145,24 @@
 
     /** Today at 00:00:00.000. */
     public static Calendar getDefaultStartCalendar() {
-        Calendar calendar = Calendar.getInstance();
+        return getDefaultStartCalendar(TimeZone.getDefault());
+    }
+
+    /** Today at 00:00:00.000 in the given zone; the calendar stays in that zone. */
+    public static Calendar getDefaultStartCalendar(TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         startOfDay(calendar);
         return calendar;
     }
 
     /** The last millisecond (23:59:59.999) of the day the time falls on. */
     public static long getDayEndTime(long time) {
-        Calendar calendar = Calendar.getInstance();
+        return getDayEndTime(time, TimeZone.getDefault());
+    }
+
+    /** The last millisecond (23:59:59.999) of the day the time falls on in the given zone. */
+    public static long getDayEndTime(long time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(time);
         startOfDay(calendar);
         calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -137,7 +170,12 @@
     }
 
     public static boolean isToday(long time) {
-        Calendar today = getDefaultStartCalendar();
+        return isToday(time, TimeZone.getDefault());
+    }
+
+    /** Whether the time falls on the day it is now in the given zone. */
+    public static boolean isToday(long time, TimeZone zone) {
+        Calendar today = getDefaultStartCalendar(zone);
         return time >= today.getTimeInMillis() && time < today.getTimeInMillis() + DAY;
     }
 
@@ -147,12 +185,21 @@
      * ago within a month, else the date and time. A non-empty time zone is appended.
      */
     public static String eventOccurStringTime(long time, String timeZone) {
+        return eventOccurStringTime(time, timeZone, TimeZone.getDefault());
+    }
+
+    /**
+     * The same text as seen in the given zone: its midnight separates today, "yesterday" and the
+     * days before, and the weekday, clock time and date are its own. The timeZone text is only
+     * the label to append; it does not choose the zone.
+     */
+    public static String eventOccurStringTime(long time, String timeZone, TimeZone zone) {
         Resources res = Utils.getApp().getResources();
         long now = System.currentTimeMillis();
         long diff = now - time;
-        Calendar when = Calendar.getInstance();
+        Calendar when = Calendar.getInstance(zone);
         when.setTimeInMillis(time);
-        long todayStart = getDefaultStartCalendar().getTimeInMillis();
+        long todayStart = getDefaultStartCalendar(zone).getTimeInMillis();
         String text;
         if (diff >= 0 && diff < MINUTE) {
             text = res.getString(R.string.isms_date_just_now);
@@ -161,14 +208,15 @@
         } else if (time >= todayStart && diff >= 0) {
             text = res.getString(R.string.isms_date_hours_ago, (int) (diff / HOUR));
         } else if (time >= todayStart - DAY && time < todayStart) {
-            text = res.getString(R.string.isms_date_yesterday) + " " + format(CLOCK).format(when.getTime());
+            text = res.getString(R.string.isms_date_yesterday) + " "
+                    + format(CLOCK, zone).format(when.getTime());
         } else if (time >= todayStart - 6 * DAY && time < todayStart) {
             text = res.getString(weekday(when.get(Calendar.DAY_OF_WEEK))) + " "
-                    + format(CLOCK).format(when.getTime());
+                    + format(CLOCK, zone).format(when.getTime());
         } else if (time >= todayStart - 30 * DAY && time < todayStart) {
             text = res.getString(R.string.isms_date_days_ago, (int) ((todayStart - time) / DAY) + 1);
         } else {
-            text = format(DATE_MINUTE).format(when.getTime());
+            text = format(DATE_MINUTE, zone).format(when.getTime());
         }
         return TextUtils.isEmpty(timeZone) ? text : text + " " + timeZone;
     }
